The discoverer merges a device's Wi-Fi scan result and BLE advert into one entry keyed by MAC, but only the Wi-Fi side is normalised. A BLE address that arrives with colons or in lower case never meets its Wi-Fi twin, so the device shows up twice. Scan results or adverts with a missing SSID, scan result, BSSID or address crash the scan with a NullPointerException. A state notification that carries no argument does the same. These inputs should be skipped or ignored, so one bad result cannot break the whole scan or split a device.

Today the result map uses two different keys for the same device. addWifiResult builds its key from the scan result's BSSID with the colons removed and upper-cased. addBleResult uses lEDNetWFDevice.getMacAddress() exactly as it comes. The comment in addBleResult admits this: a BLE entry merges only when the raw address already equals the Wi-Fi key. Suppose the BLE layer reports "a4:c1:38:12:34:56" and the access point's BSSID is "A4:C1:38:12:34:56". The map then holds "a4:c1:38:12:34:56" with only bleDevice set and "A4C138123456" with only wifiInfo set. toWifiInfo turns these into two separate list items, a plain BleWifiInfo and a bare WifiInfo, instead of one BleWifiInfo with the Wi-Fi info attached. With one shared normalisation, both sides resolve to "A4C138123456" and the entries merge. That is what the merge was meant to do in the first place.

The same code has several places where a missing value ends in a NullPointerException. In start, wifiInfo.getSsid().startsWith(...) fails if a result has no SSID. addWifiResult dereferences getScanResult() and its BSSID without checking either. A BLE device with no address would be stored under a null key. Several such devices would silently collapse into that one key. In update, obj.equals(...) throws if the observable notifies with no argument, and an observer callback is a poor place for that.

I want one private helper that turns an address into a result key. It trims the address, strips ':' and '-' separators and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. It returns null when nothing is left, whether the input was null, empty or only separators. A second small helper wraps this for a WifiInfo and returns null if the scan result itself is missing. Both add methods go through these helpers, so the two keys cannot drift apart again. I considered copying the Wi-Fi expression into addBleResult instead. That would fix today's case and leave two copies to fall out of step. The helper also gives a single answer to the question "is this address usable", and the other places need that answer.

Whoever calls the add methods must also decide whether there is a key at all. In start, I check the SSID and the Wi-Fi key before the prefix test. A network without either is skipped before addWifiResult runs. This matters because the subclasses override addWifiResult and addBleResult and probably post events after calling super. If the only guard sat inside the base method, a subclass could still announce a result that was never stored. onDeviceFound gets the same early return for a device whose address yields no key. That check comes before isFiltered and recordDevice, so a keyless device is never recorded as seen either. The base add methods keep their own guard as well, with a warning log, in case a subclass calls them from another path.

For update, I turn the comparison around so the enum constant's equals receives obj. A null argument then simply fails the comparison and the notification is ignored, which matches how other notification types are already treated. Nothing else in the removal loop changes. Iterator removal, the order of it.remove() before onRemoved, and the rule that Wi-Fi-only entries are never removed all stay as they are.

Callers notice little. BleScanController.toSortedList only walks the map's values, so the key format is invisible to it. For an ordinary BSSID like "A4:C1:38:12:34:56", the Wi-Fi key is exactly what it was before. The separator stripping and upper-casing already happened, and trimming or removing '-' has no effect on it. A BLE address that is already twelve upper-case hex digits also keys as before. Only addresses in other formats change key, and that is the fix. Upper-casing with Locale.ROOT instead of the default locale makes no difference for hex digits. It just avoids the locale-dependent form.

I also need to correct two comments. The one in addBleResult said merging depends on the raw address matching. The one in addWifiResult described the key; it now says the same normalisation is shared with BLE results. The start loop's comment gains a note that results without an SSID or usable BSSID are skipped. The case-sensitive prefix remark stays.

There are a few edge cases to think through. An address such as "::" or "  " trims and strips to the empty string, and it is treated like null. That avoids an entry under the empty key that every other malformed address would overwrite. I deliberately do not check the length or check for hex-only content. Rejecting addresses the BLE library treats as valid would hide devices, and the goal here is only to avoid crashes and collisions. A WifiInfo with a scan result but a null BSSID is skipped in start and also in the base addWifiResult.

A test should pin down these cases. A lower-case, colon-separated BLE address and the matching upper-case BSSID must end up in a single entry whose toWifiInfo returns a BleWifiInfo carrying the Wi-Fi info. A scan result with a null SSID, and one with a null BSSID, must be skipped by start without an exception and without reaching the subclass add method. onDeviceFound with a device whose address is null or empty must add nothing. update called with a null argument must leave the results untouched. Finally, the existing removal path should still drop a BLE entry that fails shouldKeep, to show that the reordered comparison still recognises NotifyChangedType_DeviceStateChanged.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,8 +41,13 @@
         // Wi-Fi entries are added before super.start() sets running. Subclass events therefore
         // fire during start, once per matching network.
         for (WifiInfo wifiInfo : WifiInfo.fromScanResults(wifiScanner.getScanResults())) {
-            // The prefix match is case-sensitive.
-            if (wifiInfo.getSsid().startsWith("LEDnet") || wifiInfo.getSsid().startsWith("Armacost") || wifiInfo.getSsid().startsWith("FluxNet")) {
+            // The prefix match is case-sensitive. Networks without an SSID or without a usable
+            // BSSID are skipped, since they can neither be matched nor keyed.
+            String ssid = wifiInfo.getSsid();
+            if (ssid == null || wifiResultKey(wifiInfo) == null) {
+                continue;
+            }
+            if (ssid.startsWith("LEDnet") || ssid.startsWith("Armacost") || ssid.startsWith("FluxNet")) {
                 addWifiResult(wifiInfo);
             }
         }
@@ -68,13 +74,18 @@
 
     protected void addBleResult(LEDNetWFDevice lEDNetWFDevice) {
         Log.i("扫描设备", " addResultListForBLE:" + lEDNetWFDevice.getMacAddress());
-        // A BLE entry merges with a Wi-Fi entry only when getMacAddress() equals the key built in
-        // addWifiResult.
-        ResultEntry resultEntry = this.results.get(lEDNetWFDevice.getMacAddress());
+        // The BLE address is normalised the same way as the Wi-Fi BSSID, so both results of one
+        // device share an entry even if the address arrives with separators or in lower case.
+        String key = toResultKey(lEDNetWFDevice.getMacAddress());
+        if (key == null) {
+            Log.w("扫描设备", " addResultListForBLE: no usable MAC, skipped");
+            return;
+        }
+        ResultEntry resultEntry = this.results.get(key);
         if (resultEntry == null) {
             ResultEntry resultEntry2 = new ResultEntry();
             resultEntry2.bleDevice = lEDNetWFDevice;
-            this.results.put(lEDNetWFDevice.getMacAddress(), resultEntry2);
+            this.results.put(key, resultEntry2);
             return;
         }
         // A later advert replaces the stored device and keeps any Wi-Fi info already merged.
@@ -82,8 +93,13 @@
     }
 
     protected void addWifiResult(WifiInfo wifiInfo) {
-        // Entries are keyed by the MAC without separators, so Wi-Fi and BLE results of one device merge.
-        String str2 = wifiInfo.getScanResult().BSSID.replace(":", "").toUpperCase();
+        // Entries are keyed by the MAC without separators and in upper case, using the same
+        // normalisation as BLE results, so Wi-Fi and BLE results of one device merge.
+        String str2 = wifiResultKey(wifiInfo);
+        if (str2 == null) {
+            Log.w("扫描设备", " addResultListForWiFi: no usable BSSID, skipped");
+            return;
+        }
         Log.i("扫描设备", " addResultListForWiFi:" + str2);
         ResultEntry resultEntry = this.results.get(str2);
         if (resultEntry == null) {
@@ -95,11 +111,39 @@
         resultEntry.wifiInfo = wifiInfo;
     }
 
+    /** Returns the result key for a Wi-Fi scan result, or null if it has no usable BSSID. */
+    private static String wifiResultKey(WifiInfo wifiInfo) {
+        if (wifiInfo.getScanResult() == null) {
+            return null;
+        }
+        return toResultKey(wifiInfo.getScanResult().BSSID);
+    }
+
+    /**
+     * Builds the key shared by Wi-Fi and BLE entries: the MAC trimmed, without ':' or '-'
+     * separators, in upper case. Returns null when nothing usable is left, so the result is
+     * skipped instead of being stored under a null or empty key.
+     */
+    private static String toResultKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String key = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     protected abstract boolean shouldKeep(LEDNetWFDevice lEDNetWFDevice);
 
     protected abstract void onRemoved(LEDNetWFDevice lEDNetWFDevice);
 
     public void onDeviceFound(LEDNetWFDevice lEDNetWFDevice) {
+        // A device without a usable address cannot be keyed, so it is neither recorded nor added.
+        if (toResultKey(lEDNetWFDevice.getMacAddress()) == null) {
+            return;
+        }
         if (isFiltered(lEDNetWFDevice)) {
             return;
         }
@@ -115,8 +159,9 @@
 
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
-        // Only device-state changes trigger the recheck; other notification types are ignored.
-        if (obj.equals(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged)) {
+        // Only device-state changes trigger the recheck; other notification types, and
+        // notifications without an argument, are ignored.
+        if (ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged.equals(obj)) {
             Iterator<Map.Entry<String, ResultEntry>> it = this.results.entrySet().iterator();
             while (it.hasNext()) {
                 ResultEntry value = it.next().getValue();
